The restore set test says little about what the walk over backup dates delivers. It compares only a date and a path for each entry, so a file that arrived with the wrong type byte would still pass. Both dated lists hold nothing but files, the set is walked only once, and only one directory is ever given. I want the test to check the type of every walked entry, to cover a directory sitting among dated files, to show that a set can be walked repeatedly, and to cover more than one restore directory. All present checks must stay.

The present test builds a set, walks it with foreachBackupDate and turns every entry into a string made of the date in milliseconds and getFullPath. For the file /data/b under the second date that gives "2000 /data/b". The list of strings is compared in order, which pins down dates, paths and sequence, but nothing else about the entries.

The weak spot is the type byte. The entry helper takes it as an argument, and its comment says it is passed through as given, yet the only place where it is read back is the first restore directory, where 4 is expected. The three files are created with 0, and nobody looks at that value again. If a file came out of the walk with type 4, its string would still be "2000 /data/b" and the comparison would still succeed.

The simplest way to close that gap is to put the type into the string itself. The same entry then reads "2000 0 /data/b", and a wrong type would turn it into "2000 4 /data/b" and fail the comparison. I prefer this to a separate loop of type assertions, because a single list comparison keeps the type tied to its date and path, and a failure shows all three at once. getType is already called on entries of this kind for the restore directory, so I need nothing new from the class under test.

The second gap is the shape of the data. Every dated list holds files only, so nothing shows that an entry of type 4 survives the walk in its place. I want a list in which a directory stands between two files, and I choose names that are not in alphabetical order: /data/z, then /data/sub, then /data/a. If the walk sorted by path, /data/a would come first; if it put directories ahead, /data/sub would. Only the order that was handed in gives "1000 0 /data/z", "1000 4 /data/sub", "1000 0 /data/a".

The third gap is repetition. The walk happens once, so a set that handed out its entries and forgot them would pass. Walking the new set twice and expecting the same four strings both times settles that. This needs the flattening in more than one place, and the anonymous ExOperation is too bulky to write out three times. So it moves into a small static helper that takes a set and returns the strings, with the explanation of the string format in its comment. Each call starts with a fresh list, so a second walk cannot appear right because of leftovers from the first.

I keep the new data in a test of its own instead of enlarging the existing one. The existing test has a special arrangement: /data/a goes into firstFiles after build, which checks that the set holds on to the same list object. That stays as it is, and so do the checks on dates, directory, backup set id and clearAll. Only its expected strings gain the type, becoming "1000 0 /data/a", "2000 0 /data/b" and "2000 0 /data/c".

For directories, the new test passes /data and /home in one addDirectories call and reads them at positions 0 and 1. Today only position 0 is read, from a list of one, so losing everything after the first would go unnoticed. I leave out cases whose right answer I would have to guess, such as a date with an empty list, or what anySelected says for a set with directories alone. Those need a look at RestoreSet before a test can claim anything about them.

Several comments have to follow. The opening comment speaks of one directory entry and of "millis path" strings, and both become wrong. The comment on entry says that 4 is for the entry given to addDirectories and that only 4 is read back; from now on 4 also appears in a dated list and both values are read. The remark about the entry added after build quotes the old string and has to quote the new one.

One assumption remains. The new expectations rely on foreachBackupDate handing over each dated list unfiltered, directories included. That is probably so, since the set is expected to keep the very list object it was given, but it still has to be checked by running the test. If a directory in a dated list were dropped, the missing "1000 4 /data/sub" would show it plainly.

@@ -1,9 +1,9 @@
 /*
- * Builds a RestoreSet from one directory entry and two dated file lists, then checks how
+ * Builds a RestoreSet from directory entries and two dated file lists, then checks how
  * foreachBackupDate walks it and what its getters return. entry wraps an IndexRowEntry with the
  * given name and type byte and a fixed date of 1000 into a RestoreSetEntry. The walk is flattened
- * into "millis path" strings and compared in order. The test then checks the dates, the directory,
- * the default backup set id, and that clearAll turns anySelected from true to false.
+ * into "millis type path" strings and compared in order. The first test also checks the dates, the
+ * default backup set id, and that clearAll turns anySelected from true to false.
  */
 package com.jalvelio.agentframework.restore;
 
@@ -26,8 +26,8 @@
 public class RestoreSetBuilderTest
 {
     /**
-     * The type byte is passed through as given: the test uses 4 for the entry given to
-     * addDirectories and 0 for files, and reads 4 back from getType.
+     * The type byte is passed through as given: the tests use 4 for directories and 0 for files,
+     * and read both back from getType.
      */
     private static RestoreSetEntry entry(String name, byte type)
     {
@@ -35,6 +35,25 @@
         row.setName(name);
         row.setDate(1000L);
         return RestoreSetEntry.fromIndexRowEntry(row);
+    }
+
+    /**
+     * Flattens the dated entries of the set into strings: the date in milliseconds, the type, then
+     * the full path, e.g. "2000 0 /data/b".
+     */
+    private static List<String> walk(RestoreSet set)
+    {
+        final List<String> walked = new ArrayList<>();
+        set.foreachBackupDate(new ExOperation<Pair<Date, List<RestoreSetEntry>>>()
+        {
+            @Override
+            public void perform(Pair<Date, List<RestoreSetEntry>> dateFiles)
+            {
+                for (RestoreSetEntry e : dateFiles.getRight())
+                    walked.add(dateFiles.getLeft().getTime() + " " + e.getType() + " " + e.getFullPath());
+            }
+        });
+        return walked;
     }
 
     @Test
@@ -49,24 +68,11 @@
                 .addDataListForDate(first, firstFiles)
                 .addDataListForDate(second, Arrays.asList(entry("/data/b", (byte) 0), entry("/data/c", (byte) 0)))
                 .build();
-        // This entry is added after build, yet the walk below expects "1000 /data/a", so the set
+        // This entry is added after build, yet the walk below expects "1000 0 /data/a", so the set
         // must keep this same list object.
         firstFiles.add(entry("/data/a", (byte) 0));
 
-        final List<String> walked = new ArrayList<>();
-        set.foreachBackupDate(new ExOperation<Pair<Date, List<RestoreSetEntry>>>()
-        {
-            @Override
-            public void perform(Pair<Date, List<RestoreSetEntry>> dateFiles)
-            {
-                // Each string is the date in milliseconds, then the full path, e.g. "2000
-                // /data/b".
-                for (RestoreSetEntry e : dateFiles.getRight())
-                    walked.add(dateFiles.getLeft().getTime() + " " + e.getFullPath());
-            }
-        });
-
-        assertEquals(Arrays.asList("1000 /data/a", "2000 /data/b", "2000 /data/c"), walked);
+        assertEquals(Arrays.asList("1000 0 /data/a", "2000 0 /data/b", "2000 0 /data/c"), walk(set));
         // The dates are expected in the order they were added, 1000 and then 2000.
         assertEquals(Arrays.asList(first, second), set.getRestoreDates().toList());
         assertEquals("/data", set.getRestoreDirectories().get(0).getFullPath());
@@ -76,4 +82,24 @@
         set.clearAll();
         assertFalse(set.anySelected());
     }
+
+    @Test
+    public void walkKeepsDirectoriesAmongFilesAndCanBeRepeated()
+    {
+        RestoreSet set = new RestoreSetBuilder()
+                .setBackupSetId(BackupSetIdUtils.getDefaultInstance())
+                .addDirectories(Arrays.asList(entry("/data", (byte) 4), entry("/home", (byte) 4)))
+                .addDataListForDate(new Date(1000), Arrays.asList(
+                        entry("/data/z", (byte) 0), entry("/data/sub", (byte) 4), entry("/data/a", (byte) 0)))
+                .addDataListForDate(new Date(2000), Arrays.asList(entry("/home/c", (byte) 0)))
+                .build();
+
+        // The names are not in alphabetical order, so a walk that sorts them fails here.
+        List<String> expected = Arrays.asList(
+                "1000 0 /data/z", "1000 4 /data/sub", "1000 0 /data/a", "2000 0 /home/c");
+        assertEquals(expected, walk(set));
+        assertEquals(expected, walk(set));
+        assertEquals("/data", set.getRestoreDirectories().get(0).getFullPath());
+        assertEquals("/home", set.getRestoreDirectories().get(1).getFullPath());
+    }
 }
